The locator search always asks for a radius of 50. The number of results is also fixed: 20 for a store search outside the NAI banner, and 10 for every other search. A screen that wants only a few nearby stores, or a wider fuel search in a rural area, cannot ask for either.

Callers of `HandleStoreLocator` should be able to choose the radius, the result size or both for a single search, from Kotlin and Java. Anything left unset must keep today's value, and existing callers must compile and send the same query. Zero or negative values should be rejected before a request is built.

`getQueryParameters` decides how far and how much to search without any input from the caller. It adds `radius` as the literal "50", whatever the banner or locator type. It then picks `size` from two facts only: whether `Utils.isNAIBanner()` is true, and whether `isStore` is true. The constructor takes a delegate, an `SLocRequest` and the `isStore` flag, so the handler offers no parameter for either number.

The cause is that these numbers are treated as properties of the banner, although they really belong to the individual search. A compact list of nearby stores needs a small radius and a handful of results. A fuel search in a thinly populated area needs a wide radius. Today both get the same radius, and the only way to change it is to change it for every search at once.

I want the choice to travel with the handler instance, because one instance describes one search. An optional fourth constructor parameter does that. It holds a small nested class, `SearchOptions`, with a nullable `radius` and a nullable `size`. Null means that the caller has no opinion, so the handler falls back to the value it uses now. Each value is resolved on its own, so setting the radius does not disturb the size.

I considered two plain `Int?` parameters on the constructor instead. They would work, but a Java caller has no named arguments, so two adjacent integers are easy to swap without any complaint from the compiler. Java can still swap them inside `SearchOptions`, but there the whole call concerns those two values, and the documentation sits right beside them. The class also gives the validation an obvious place.

Another candidate is `SLocRequest`, which already carries the location. It is a model class defined elsewhere, and it is probably also used in places that have no interest in result limits. The defaults depend on the banner and on `isStore`, both of which the handler already consults, so keeping the options beside that decision is the smaller and clearer step.

Compatibility matters most for Java. `StoreLocatorRepositoryOld` constructs this handler from Java with an anonymous delegate, and a Kotlin default value alone does not give Java a shorter constructor. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form available. `SearchOptions` gets the same annotation, so Java can pass only a radius. To set only the size, Java passes null for the radius, while Kotlin can use a named argument.

The defaults become named constants: 50 for the radius, 10 for the general size, and 20 for a store search on a banner other than NAI. The if/else on the banner stays, because it also decides whether the `banner` parameter is sent. Only the source of the `size` value changes inside each branch. A small helper, `optionOrDefault`, resolves an option against its default and returns the string that the query pair needs, so the radius and both size branches follow one rule.

Take a non-NAI store search with no options. The present lines send `radius=50` and `size=20`. Under the new lines both options are null, so the helper returns "50" from `DEFAULT_RADIUS` and "20" from `DEFAULT_NON_NAI_STORE_SIZE`. The parameter names, their values and their order are the same as before. Converting an `Int` with `toString` produces plain digits, so no locale formatting can creep into the query.

Now take the same search with a radius of 10 and a size of 5. At present there is no way to express it, and the query would still carry 50 and 20. With the options it carries `radius=10` and `size=5`. If only the radius is set to 10, the query carries `radius=10` and `size=20`. A fuel search on the NAI banner with only a radius of 100 sends `radius=100` and `size=10`, and still no `banner` parameter, because that one depends on `isStore`.

A size given by the caller applies to every banner and locator type, including the NAI banner, which always uses 10 today. I think that is the right precedence: the fixed 10 is a default for callers who say nothing, and an option that one banner ignored would be surprising. The comment above the branch has to say this, since its present claim that the NAI banner always uses size 10 would otherwise become false.

Zero and negative numbers make no sense for either value. `SearchOptions` checks both in its `init` block with `require`, so a bad value raises an `IllegalArgumentException` where the caller builds the options. That is easier to trace than a server error arriving later through the delegate. Replacing a bad value with the default would hide the mistake, so I prefer the exception. Existing callers cannot hit it, because both values are null for them.

I am not setting an upper bound. The locator service probably has its own limits, but nothing in this code states them, and a guessed ceiling could refuse a legitimate search. The unit of the radius is not stated here either, so the documentation says only that it is the unit the service expects. Whoever first asks for a much larger radius or size should check what the service accepts.

The location rules are a separate matter and stay as they are. The zip code still wins over coordinates, and the options take no part in that decision. The endpoint does not depend on them either. The comment at the top of the file lists what the query depends on, so it has to mention the options and the fallback.

Tests should first pin the four combinations of banner and `isStore` with no options, checking the complete list of pairs so that order is covered too. Next come radius only, size only and both together, with at least one case on the NAI banner to show that the caller's size wins there. For validation, 0 and -1 should throw for each value, while 1 and null should be accepted. A small Java test that uses the three-argument constructor would protect the overload. The banner check is a static-style call, so the tests will probably need some way to control its result.

@@ -1,10 +1,11 @@
 /*
  * Builds a GET request to either a store or a fuel locator endpoint and reports the outcome to a
  * delegate. The overrides supply the URL, headers and query parameters, which depend on the
- * banner, the isStore flag and the request's location. On success the parsed SLocResponse content
- * goes to delegate.onSuccess. On failure the raw error body is turned into an API error code
- * before delegate.onError is called. The error code and the error message both fall back to a
- * localized text when the body is missing, malformed or lists no errors.
+ * banner, the isStore flag, the request's location and the SearchOptions. A search option that is
+ * left unset falls back to the default for the banner and locator type. On success the parsed
+ * SLocResponse content goes to delegate.onSuccess. On failure the raw error body is turned into an
+ * API error code before delegate.onError is called. The error code and the error message both fall
+ * back to a localized text when the body is missing, malformed or lists no errors.
  */
 package com.dornerel.client.android.net
 
@@ -29,13 +30,25 @@
 private const val GAS_LOCATOR_END_POINT = "/api/services/locator/fuel"
 private const val TAG = "HandleStoreLocator"
 
+// Values sent when the caller's search options leave them unset.
+private const val DEFAULT_RADIUS = 50
+private const val DEFAULT_SIZE = 10
+private const val DEFAULT_NON_NAI_STORE_SIZE = 20
+
 /**
  * Handles store locator / fuel locator API calls.
+ *
+ * @param delegate receives the parsed response or the error.
+ * @param slocRequest holds the zip code or the coordinates to search around.
+ * @param isStore true to use the store locator, false to use the fuel locator.
+ * @param searchOptions sets the radius and result size of this search. Unset values keep the
+ * defaults for the banner and locator type.
  */
-class HandleStoreLocator(
+class HandleStoreLocator @JvmOverloads constructor(
     private val delegate: BaseNetworkDelegate<SLocResponse>,
     private val slocRequest: SLocRequest,
-    private val isStore: Boolean
+    private val isStore: Boolean,
+    private val searchOptions: SearchOptions = SearchOptions()
 ) : NWHandler<SLocResponse>() {
 
     override fun getResponseType(): Class<SLocResponse>? {
@@ -44,19 +57,21 @@
 
     override fun getQueryParameters(): List<Pair<String, String>> {
         val query: MutableList<Pair<String, String>> = mutableListOf()
-        // The search radius is fixed at 50 whatever the banner or locator type.
-        query.add(Pair("radius", "50"))
+        // A radius set by the caller wins. Otherwise it is 50 whatever the banner or locator type.
+        query.add(Pair("radius", optionOrDefault(searchOptions.radius, DEFAULT_RADIUS)))
 
-        // The NAI banner adds the lowercased brand name only for store searches and always uses
-        // size 10. Other banners use size 20 for stores and 10 for fuel, so a non-NAI store search
-        // sends radius=50 and size=20.
+        // The NAI banner adds the lowercased brand name only for store searches. A size set by the
+        // caller applies to every banner and locator type. Without one, the NAI banner uses size 10
+        // and other banners use size 20 for stores and 10 for fuel, so a non-NAI store search with
+        // no options set sends radius=50 and size=20.
         if (Utils.isNAIBanner()) {
             if (isStore) {
                 query.add(Pair("banner", NetworkConnectionHttps.brandName.toLowerCase()))
             }
-            query.add(Pair("size", "10"))
+            query.add(Pair("size", optionOrDefault(searchOptions.size, DEFAULT_SIZE)))
         } else {
-            query.add(if (isStore) Pair("size", "20") else Pair("size", "10"))
+            val defaultSize = if (isStore) DEFAULT_NON_NAI_STORE_SIZE else DEFAULT_SIZE
+            query.add(Pair("size", optionOrDefault(searchOptions.size, defaultSize)))
         }
         // A non-blank zip code wins over coordinates. Latitude and longitude are sent only when
         // both are non-blank, and if neither applies no location parameter is added.
@@ -67,6 +82,14 @@
             query.add(Pair("longitude", slocRequest.longitude))
         }
         return query
+    }
+
+    /**
+     * Returns the query value for a search option: the caller's value if it is set, otherwise the
+     * given default.
+     */
+    private fun optionOrDefault(option: Int?, defaultValue: Int): String {
+        return (option ?: defaultValue).toString()
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
@@ -132,4 +155,26 @@
     override fun returnResult(res: BaseNetworkResult<SLocResponse>) {
         delegate.onSuccess(res.outputContent)
     }
+
+    /**
+     * Optional limits for a single search. A value left null falls back to the default that the
+     * handler uses for the banner and locator type.
+     *
+     * @property radius the search radius, in the unit that the locator service expects.
+     * @property size the number of results to ask the locator service for.
+     * @throws IllegalArgumentException if a value is set but is zero or negative.
+     */
+    class SearchOptions @JvmOverloads constructor(
+        val radius: Int? = null,
+        val size: Int? = null
+    ) {
+        init {
+            require(radius == null || radius > 0) {
+                "radius must be positive but was $radius"
+            }
+            require(size == null || size > 0) {
+                "size must be positive but was $size"
+            }
+        }
+    }
 }
